The settings table's upgrade and first-row setup say almost nothing when they go wrong. Every failed step in the version 16 and 17 rebuild goes to the verbose log under a made-up tag with only the exception message, and nothing records which columns were carried across, which were discarded, or whether the settings row survived the copy. A null exception message would also crash inside the catch. initSettings ignores the insert result, so a settings row that was never written leaves no trace in this class. All settings messages should share one short tag, report failures with their stack traces at a fitting level, and leave enough in the log to rebuild what an upgrade did to the user's saved settings.

The rebuild in onUpgrade runs in four steps, three of them in their own try block: rename Settings to temp_Settings, call onCreate, copy the shared columns with an INSERT ... SELECT, and drop the temporary table. Each catch calls Log.v with a tag built from a sentence such as "Altering "+tblSettings+" exception" or "insert into ", and passes ex.getMessage() as the message. That is verbose level, which most builds filter out. The stack trace is lost, and each failure lands under a different tag from the Log.w announcement at the top of the method, which uses SettingsTable.class.getName().

The null case is the sharpest problem. Log.v refuses a null message and throws a NullPointerException, and an SQLiteException with no message is possible. In that case the catch that should keep the upgrade going throws from inside itself, and the drop step never runs. So the current logging can turn a handled failure into a crash.

The larger gap is what the rebuild does to data. The comment above retainAll says new columns start as NULL and dropped columns lose their data, but nothing records which columns those are for a given device. If a user comes from version 16 and later finds a blank date format or a missing cylinder default, the log says only that an upgrade happened. The same is true of the row itself. The comment says the copy keeps the existing row at id 1, yet if the copy fails the temporary table is still dropped and the user's settings are gone with no record of it.

initSettings has a quieter version of the same flaw. It wraps db.insert in a try that catches SQLiteException. But SQLiteDatabase.insert does not throw for constraint failures. It catches them itself and returns -1. The method comment warns that a second call while row 1 exists breaks the primary key. That failure comes back as -1, which is thrown away, so the catch and its toast almost never fire and the class logs nothing at all.

I start with one short tag constant, "SettingsTable", and use it for every message here, including the existing upgrade warning. The text of that warning stays the same and only its tag changes. A short fixed tag is what you filter on, and the fully qualified class name is long and awkward to type. Next to it I put a helper, logSqlFailure, that takes a step description and the exception. It writes at error level with the exception attached, and uses the text "no message" when getMessage is null. Each of the six Log.v calls in the two rebuild branches becomes a call to it, with plain step names: renaming Settings to temp_Settings, copying rows into the new Settings, dropping temp_Settings.

For the column picture I add logColumnChanges. It takes the column list read before the rename and the list read after onCreate, builds three new lists (kept, dropped and added) with ArrayList copies and removeAll or retainAll, and logs them at info level, dropped ones at warning level. Working on copies matters because the branch goes on to call columns.retainAll itself, and the helper must not change either list under it. If nothing is shared, it logs an error saying the copy cannot succeed, since the INSERT then has an empty column list. I only log that case and leave the existing behaviour of trying the INSERT anyway, because the task is diagnostics.

To feed that helper, each branch now reads the new table's columns once into a local newColumns, passes both lists to logColumnChanges, and then calls columns.retainAll(newColumns). Before, it called DbHelper.GetColumns inline inside retainAll. Reading once gives the same list and avoids a second schema query. The joined column string and the INSERT statement stay exactly as they are.

After the copy's try block and before the drop, I call logCopyResult. It counts rows in temp_Settings and in Settings through a small countRows helper around DatabaseUtils.queryNumEntries, and logs a warning when the counts differ or an info line when they match. The order matters: once the drop runs, the old count cannot be recovered. countRows catches its own SQLiteException, logs it through logSqlFailure and returns -1, so a failed count never stops the rebuild. If the rename failed, temp_Settings does not exist, so that count logs a failure and shows as -1 against the new table's count.

I thought about folding the two identical branches into one routine, since the code plainly invites it. But that is a restructuring of the upgrade path, and this change is about what the path reports. Keeping both branches and giving them the same calls keeps the change narrow. The helpers hold nearly all the new logic anyway, so the duplicated part in each branch is a handful of lines. The comment that says each step only logs its own exception stays, extended to note that the row counts are logged before the drop.

At the top of onUpgrade I add one info line for an older version that is neither 16 nor 17, saying no Settings rebuild is needed. The method comment already says such versions just log. Now the log shows explicitly that the settings table was left alone rather than being silent about it. When oldVersion is not below newVersion, nothing changes and nothing extra is logged.

In initSettings I keep the insert's return value. A result of -1 gets an error line saying the row was not inserted and that a row with _id 1 may already exist. Any other value gets an info line with the new id. The catch now goes through logSqlFailure and still shows Messages.shortToast with ex.getMessage() exactly as before, so the user-visible behaviour is unchanged. I also extend the comment above the try to explain why the -1 check exists.

Two examples. First, initSettings runs a second time on a database that already has row 1. Today db.insert returns -1, nothing throws, no toast appears, and this class writes nothing. With the change, the same call still returns normally and shows no toast, but the log gets "Settings row was not inserted; a row with _id 1 may already exist" at error level under SettingsTable. Second, an upgrade from version 16 where, say, the old table lacked DateFormat. Today the log holds only "Upgrading database from version 16 to ..." and the new column quietly starts as NULL. With the change it also holds the copied column list, "Columns starting as NULL: [DateFormat]", and "Copied 1 Settings rows".

What should a test pin down? With an in-memory database holding a version 16 style Settings table, one row and one extra column, running onUpgrade(db, 16, 18) should leave one row in Settings, drop temp_Settings, and keep the copied values, just as today. The dropped and added lists should name exactly the extra old column and the missing new ones. Calling initSettings twice should leave one row and not throw. Because the helpers work on copies and never throw, results must be identical with and without logging enabled. Only the log output differs.

The new imports are android.database.DatabaseUtils and java.util.ArrayList. Both come from the platform and standard library the file already relies on. No public name changes. onCreate, onUpgrade and initSettings keep their signatures, and DbHelper's calls to them compile and behave as before. The new members are all private. The schema, the stored row and the toast text are untouched, so saved data is not affected.

@@ -9,10 +9,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnolio.divelogfree.R;
@@ -66,6 +68,65 @@
 		setCylType+" text, "+ setCylSize+" text, "+
 		setDfltAir+" text, "+ setDateFmt+" text); ";	
 	
+		// Short fixed tag so every settings message can be filtered together.
+		private static final String TAG = "SettingsTable";
+
+		/**
+		 * Logs a failed SQL step with its exception; getMessage can be null, which Log refuses,
+		 * so a fallback text is used instead.
+		 */
+		private static void logSqlFailure(String step, SQLiteException ex) {
+			String msg = ex.getMessage();
+			Log.e(TAG, step + " failed: " + (msg == null ? "no message" : msg), ex);
+		}
+
+		/**
+		 * Returns the number of rows in a table, or -1 when the count itself fails, so the
+		 * upgrade diagnostics never stop the rebuild.
+		 */
+		private static long countRows(SQLiteDatabase db, String table) {
+			try {
+				return DatabaseUtils.queryNumEntries(db, table);
+			} catch (SQLiteException ex) {
+				logSqlFailure("Counting rows in " + table, ex);
+				return -1;
+			}
+		}
+
+		/**
+		 * Logs which settings columns a rebuild copies, which old ones it discards and which new
+		 * ones start as NULL. Works on copies so neither list passed in is changed.
+		 */
+		private static void logColumnChanges(int oldVersion, List<String> oldColumns, List<String> newColumns) {
+			List<String> kept = new ArrayList<String>(oldColumns);
+			kept.retainAll(newColumns);
+			List<String> dropped = new ArrayList<String>(oldColumns);
+			dropped.removeAll(newColumns);
+			List<String> added = new ArrayList<String>(newColumns);
+			added.removeAll(oldColumns);
+			Log.i(TAG, "Rebuilding " + tblSettings + " from version " + oldVersion
+					+ ": copying [" + DbHelper.join(kept, ",") + "]");
+			if (!dropped.isEmpty())
+				Log.w(TAG, "Columns discarded: [" + DbHelper.join(dropped, ",") + "]");
+			if (!added.isEmpty())
+				Log.i(TAG, "Columns starting as NULL: [" + DbHelper.join(added, ",") + "]");
+			if (kept.isEmpty())
+				Log.e(TAG, "No columns shared between old and new " + tblSettings + "; the copy cannot succeed");
+		}
+
+		/**
+		 * Compares row counts of the temporary and rebuilt tables after the copy, so a lost
+		 * settings row shows in the log before the temporary table is dropped.
+		 */
+		private static void logCopyResult(SQLiteDatabase db) {
+			long before = countRows(db, "temp_" + tblSettings);
+			long after = countRows(db, tblSettings);
+			if (before != after)
+				Log.w(TAG, "Copied " + after + " of " + before + " " + tblSettings + " rows");
+			else
+				Log.i(TAG, "Copied " + after + " " + tblSettings + " rows");
+		}
+
 		public static void onCreate(SQLiteDatabase db) {
 			    db.execSQL(DATABASE_CREATE);
 			  }
@@ -76,9 +137,11 @@
 		public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			      int newVersion) {
 			    if (oldVersion < newVersion) {
-			    	Log.w(SettingsTable.class.getName(),
+			    	Log.w(TAG,
 			    	        "Upgrading database from version " + oldVersion + " to "
 			    	            + newVersion);
+			    	if (oldVersion != 16 && oldVersion != 17)
+			    		Log.i(TAG, "No " + tblSettings + " rebuild needed from version " + oldVersion);
 			    	      if (oldVersion == 16){
 					    		// Old column names are read before the rename, because after it
 					    		// the name Settings refers to the new table.
@@ -88,13 +151,16 @@
 						            db.execSQL(sql);
 						        }catch (SQLiteException ex)
 						        {
-						            Log.v("Altering "+tblSettings+" exception",ex.getMessage());
+						            logSqlFailure("Renaming "+tblSettings+" to temp_"+tblSettings, ex);
 						        }
 						        onCreate(db);
 						        // Keeps only names present in both layouts, so columns added to
 						        // the create statement since that version start as NULL in the
-						        // copied row, and columns no longer in it lose their data.
-						        columns.retainAll(DbHelper.GetColumns(db,tblSettings));
+						        // copied row, and columns no longer in it lose their data; both
+						        // groups are logged before the copy.
+						        List<String> newColumns = DbHelper.GetColumns(db,tblSettings);
+						        logColumnChanges(oldVersion, columns, newColumns);
+						        columns.retainAll(newColumns);
 						        String cols = DbHelper.join(columns, ",");
 						        try{
 							        // Copying _id keeps the existing row at id 1, the id
@@ -102,16 +168,18 @@
 							        db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", tblSettings,cols, cols, tblSettings));
 						        }catch (SQLiteException ex)
 						        {
-						            Log.v("insert into ",ex.getMessage());
+						            logSqlFailure("Copying rows into the new "+tblSettings, ex);
 						        }
 						        // Each step catches its own SQLiteException and only logs it, so
-						        // the drop runs even if the copy failed.
+						        // the drop runs even if the copy failed; the row counts are
+						        // logged first so a lost row is still recorded.
+						        logCopyResult(db);
 						        sql = "drop table temp_"+tblSettings+";";
 						        try{
 						            db.execSQL(sql);
 						        }catch (SQLiteException ex)
 						        {
-						            Log.v("Dropping temp_"+tblSettings+" exception",ex.getMessage());
+						            logSqlFailure("Dropping temp_"+tblSettings, ex);
 						        }
 						    }
 			    	      
@@ -124,23 +192,26 @@
 							            db.execSQL(sql);
 							        }catch (SQLiteException ex)
 							        {
-							            Log.v("Altering "+tblSettings+" exception",ex.getMessage());
+							            logSqlFailure("Renaming "+tblSettings+" to temp_"+tblSettings, ex);
 							        }
 							        onCreate(db);
-							        columns.retainAll(DbHelper.GetColumns(db,tblSettings));
+							        List<String> newColumns = DbHelper.GetColumns(db,tblSettings);
+							        logColumnChanges(oldVersion, columns, newColumns);
+							        columns.retainAll(newColumns);
 							        String cols = DbHelper.join(columns, ",");
 							        try{
 								        db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", tblSettings,cols, cols, tblSettings));
 							        }catch (SQLiteException ex)
 							        {
-							            Log.v("insert into ",ex.getMessage());
+							            logSqlFailure("Copying rows into the new "+tblSettings, ex);
 							        }
+							        logCopyResult(db);
 							        sql = "drop table temp_"+tblSettings+";";
 							        try{
 							            db.execSQL(sql);
 							        }catch (SQLiteException ex)
 							        {
-							            Log.v("Dropping temp_"+tblSettings+" exception",ex.getMessage());
+							            logSqlFailure("Dropping temp_"+tblSettings, ex);
 							        }
 							    }
 			    	      
@@ -188,12 +259,17 @@
 			cv.put(setInsurer, ctx.getResources().getString(R.string.sUnknown));
 			cv.put(setPolicyNo, ctx.getResources().getString(R.string.sUnknown));
 			// A SQLiteException here is logged and its message shown as a short toast; the method
-			// returns normally either way.
+			// returns normally either way. insert reports most failures, such as an existing row
+			// 1, by returning -1 rather than throwing, so that result is logged as well.
 			try{
-				db.insert(tblSettings, null, cv);
+				long rowId = db.insert(tblSettings, null, cv);
+				if (rowId == -1)
+					Log.e(TAG, "Settings row was not inserted; a row with " + setId + " 1 may already exist");
+				else
+					Log.i(TAG, "Settings row inserted with " + setId + " " + rowId);
 			} catch (SQLiteException ex)
 			{
-				Log.v("Insert into database exception", ex.getMessage());
+				logSqlFailure("Inserting the settings row", ex);
 				Messages.shortToast(ctx, ex.getMessage());
 			}
 		}
